On the feedback screen, the chosen category is lost whenever the activity is recreated, for example after rotating the device or when the system restores the app. The row goes back to showing nothing. Pressing submit then says a category must be chosen, even though the user already picked one and their typed text is probably still there. The screen should keep the chosen category across recreation, so the row still shows its name and submitting sends it. A fresh start of the screen should still begin with no category chosen.

Today the choice lives only in the `selectedCategory` field. It starts as null and is set in one place, `onIncomeSelected`, which also writes the category's name into `messageContent`. When Android destroys and recreates the activity, `onCreate` rebuilds the `categories` list from scratch, and the new instance's `selectedCategory` is null again. A plain TextView does not save its text unless `freezesText` is set, and the layout probably does not set it, so the row most likely comes back empty too. The `EditText`, by contrast, saves its own text by default. So the usual result is a half-restored form: the feedback is still there, but the category is gone, and the submit branch of `onViewClicked` stops at the null check and shows "请选择意见所属分类".

Saving the whole `DictionaryBean` would need it to be Parcelable or Serializable, and I don't want to rely on that. I also don't need to. The list is fixed and built in the same order with ids "1" to "13" on every `onCreate`, so the id alone is enough to find the entry again. I'll save `selectedCategory.getId()` under a private key in `onSaveInstanceState`, and only when a choice exists. After the thirteenth entry is added in `onCreate`, I'll read that key back from `savedInstanceState` and look it up in `categories`. The lookup hands back the same object the dialog receives, so the restored choice matches what the list holds.

Restoring in `onCreate` rather than `onRestoreInstanceState` suits this class. `ButterKnife.bind` has already run by then, so `messageContent` can be written, and `categories` has just been built at the end of that method, so the lookup has something to search.

To keep the row and the field from drifting apart, I'll put the two statements from `onIncomeSelected` into one small private helper. It sets the row text and assigns `selectedCategory`, and both `onIncomeSelected` and the restore path call it. The listener method keeps its name and signature because `PickIncomeDialog.OnIncomeSelectedListener` requires it, so the dialog's callback behaves as it does now.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing is restored and the screen opens exactly as before. If state was saved with no category chosen, the key is absent and `getString` returns null. The lookup returns null for a null id, the restore step does nothing, and the field stays null. If an id were ever saved that no longer matches an entry, for instance after the list changes in a later build while the process was in the background, the lookup also returns null and the user simply picks again. No crash follows from that, because nothing is dereferenced on a failed lookup.

Nothing sent to the server changes. `submitFeedback` still passes `selectedCategory.getId()` to `FeedbackTask`, and a restored entry is the same list object with the same id. The ids themselves are not touched, since the server probably relies on them. The dialog's preselected value is still taken from `selectedCategory.getCode()` in the `message_layout` branch. After a restore it gets the same input it would have had before the recreation, so I'm leaving that branch alone.

Two comments need to change so they stay true. The class header says `onCreate` wires the action bar and builds the list, and it should also say that `onCreate` restores a saved choice. The field comment says `selectedCategory` is null until the user picks a category, which is no longer the whole story, because a restore can also set it.

Example with the current code: the user picks "会员分析", which sets id "11", types some text, and rotates the device. The new instance has `selectedCategory` null and an empty row, and submit shows "请选择意见所属分类". With the new code, the outgoing bundle holds "11" under the key. The next `onCreate` finds the "会员分析" entry, the row shows "会员分析", and submit goes on to the text check and then sends id "11". A second example: the user opens the screen, rotates without picking anything, and taps submit. The bundle holds no id, so the outcome is the same prompt as today.

A test should pin down three things. First, after recreating the activity with a category chosen, the row text equals that category's name and submitting with text reaches `FeedbackTask` with the same id. Second, recreating with nothing chosen still leads to the category prompt. Third, a bundle holding an id that matches no entry leaves the selection empty. The existing user-centre test reaches this screen through the normal start path, where no saved state exists, so it keeps seeing the same fresh screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in salesperson send free-text feedback tagged with one of thirteen fixed
- * categories. onCreate wires the action bar and builds the category list. Tapping the category row
+ * categories. onCreate wires the action bar and builds the category list, and after the activity is
+ * recreated it restores the category chosen before, which onSaveInstanceState keeps by id. Tapping
+ * the category row
  * opens PickIncomeDialog over that list, and its callback, onIncomeSelected, stores the choice and
  * shows its name. Tapping submit requires a chosen category and non-empty text; submitFeedback
  * then sends FeedbackTask and closes the screen on success.
@@ -62,10 +64,14 @@
      */
     private List<DictionaryBean> categories;
     /**
-     * Null until the user picks a category. Submit refuses to send while it is null, and its id is
-     * the category sent with the feedback.
+     * Null until the user picks a category, or until onCreate restores one saved before the
+     * activity was recreated. Submit refuses to send while it is null, and its id is the category
+     * sent with the feedback.
      */
     private DictionaryBean selectedCategory;
+
+    /** Key under which the chosen category's id is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
 
 
 
@@ -160,6 +166,46 @@
         dictionaryBean.setName("其他");
         dictionaryBean.setId("13");
         categories.add(dictionaryBean);
+
+        // A category chosen before the activity was recreated is looked up again by id, so the
+        // row and the submit check see the same choice as before.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            DictionaryBean restored = findCategoryById(savedId);
+            if (restored != null) {
+                showSelectedCategory(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategory.getId());
+        }
+    }
+
+    /**
+     * Returns the entry of categories whose id equals the given one, or null when the id is null
+     * or matches none of them.
+     */
+    private DictionaryBean findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DictionaryBean category : categories) {
+            if (id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the category as the current choice and shows its name in the category row. */
+    private void showSelectedCategory(DictionaryBean category) {
+        messageContent.setText(category.getName());
+        selectedCategory = category;
     }
 
 
@@ -241,7 +287,6 @@
 
     @Override
     public void onIncomeSelected(DictionaryBean incomes) {
-        messageContent.setText(incomes.getName());
-        selectedCategory = incomes;
+        showSelectedCategory(incomes);
     }
 }
